When a create-process response is sent without a process instance id, the receiving side ends up with the four-letter text "null" as the id. Code that asks the parsed response for its id then gets something that looks like a real one. A response that carried no id should report no id after parsing, while the text sent between servers stays exactly as it is today.

The trouble starts where the response is filled in. For the ProcessInstanceId parameter the code calls String.valueOf on the field, so a null id becomes the text "null" in the Value element. When the message is read, the ProcessInstanceId branch takes that Value text and hands it unchanged to setProcessInstanceId. The one fact the sender wanted to convey, that there is no id, is lost: the field holds an ordinary non-null string. SendController takes its id from getProcessInstanceId on this message, and a null check on that result could never detect the missing id.

I want the correction on the reading side. The obvious alternative is to pass the field straight to setText, as the neighbouring ParentProcessId branch probably does with its own field. That would change what goes over the wire, though, and a peer running the present code may depend on the current text. It would also leave this class misreading "null" from any peer that still sends it. If the reader recognises the marker, both old and new senders are handled and the transmitted bytes stay the same.

Since the writer and the reader now have to agree on that text, I give it one private constant and use it in both. The writer then chooses the marker explicitly for a null id instead of relying on a side effect of String.valueOf, and its comment has to say that the reader turns it back. For every input the writer puts out the same text as before.

Two values show the difference. With a null id, the Value element contains "null" both now and afterwards; today the parsed message returns the string "null" from getProcessInstanceId, and with the new lines it returns a null reference. With an id of "4711", the element contains "4711" and the parsed message returns "4711" in both cases. The comparison is exact, so "NULL" or an id that merely contains those letters passes through untouched. An empty Value still yields an empty string, because the writer only produces that for an id that really is empty, and I see no reason to merge the two. A missing Value element still gives null, since calling equals on the constant is safe there. The one case that cannot be told apart is a genuine id spelled "null", which is already ambiguous in the message.

A test should pin down the round trip for a null id and for a normal one, and check that the written Value for a null id is still "null". MessageProcesser also passes the parsed id on to a session and to another message; those setters probably accept null, but that is worth checking, as they would have received the text "null" until now.

@@ -42,6 +42,11 @@
     private String parentActivityId;
     private String processInstanceId;
     /**
+     * Text that stands for a null processInstanceId in the message. Peers exchange it, so it
+     * must not change.
+     */
+    private static final String NO_INSTANCE_ID = "null";
+    /**
      * False unless set, so an unset flag is written as "false".
      */
     private boolean returnCode;
@@ -83,9 +88,14 @@
 					String sParamName = elParameter.getChild("Name",ns).getText();
 					if(sParamName.equals("ProcessInstanceId")){
 					Element elParamValue = elParameter.getChild("Value",ns);
-					// A null processInstanceId becomes the string "null" here, while the other
-					// String fields are passed directly.
-					elParamValue.setText(String.valueOf(processInstanceId));
+					// A null processInstanceId is written as NO_INSTANCE_ID, which setXmlRep turns
+					// back into null; the other String fields are passed directly.
+					if(processInstanceId == null){
+						elParamValue.setText(NO_INSTANCE_ID);
+					}
+					else{
+						elParamValue.setText(processInstanceId);
+					}
 					}
 					else if (sParamName.equals("ParentProcessId")){
 					Element elParamValue = elParameter.getChild("Value",ns);
@@ -238,7 +248,12 @@
 				Element elParameter = (Element)iterator.next();
 				String sParamName = elParameter.getChild("Name",ns).getText();
 				if(sParamName.equals("ProcessInstanceId")){
-					setProcessInstanceId(elParameter.getChildText("Value",ns));
+					String sInstanceId = elParameter.getChildText("Value",ns);
+					// The sender had no id to report; do not pass the marker on as a real id.
+					if(NO_INSTANCE_ID.equals(sInstanceId)){
+						sInstanceId = null;
+					}
+					setProcessInstanceId(sInstanceId);
 				}
 				else if (sParamName.equals("ParentProcessId")){
 					setParentProcessId(elParameter.getChildText("Value",ns));
